The order summary view keeps showing stale content when it is filled again. When a later detail has no order info, the product name, order number, dates, remark and progress from the previous order stay on screen. The copy action silently does nothing, even though a number is still displayed. A missing logistics block likewise leaves the old address behind. The copy entry is also offered before any order is set and when the order number is empty, where it "copies" nothing.

Each call should show exactly what the given detail holds. The copy entry should appear only when there is a real order number to copy.

Today setDataInfo stores detail.getRecycleOrder() in orderInfo unconditionally, but it only touches the text views and the progress view inside the branch where that order info is non-null. When the order info is null, the assignment still clears orderInfo, yet mTvName, mTvNumber, mTvOrderDate, mTvRemark, mTvMakeDate and mLyRecycleProgress keep whatever the previous call put there. The logistics block has the same shape: mTvAddress is written only when getLogistics() is non-null. So the view is only correct on the first fill, or when every later detail is complete.

The mismatch is worst around the copy action. onClick decides whether to copy by looking at orderInfo, not at what is displayed. Take a first detail whose order number is "R001", followed by a detail whose getRecycleOrder() returns null. Under the present lines, mTvNumber still reads "R001", but orderInfo is null, so tapping copy does nothing at all: no clipboard change and no toast. The user sees a number and a copy button that ignores them.

There is a second, smaller gap. If the order info is present but getOrderNo() is empty, the present onClick passes that empty value to StringUtils.copyToClipboard. Whatever that returns, probably true, the user gets either "内容已复制到剪切板" for copying nothing or a failure toast for a number that never existed. Before setDataInfo has ever run, the copy entry is shown too, and tapping it is a silent no-op.

I want every call with a non-null detail to fully define what the view shows. The existing early return for a null detail stays exactly as it is, along with its comment. That behaviour is documented and a caller may rely on it to skip an update. NewRecycleSuccessActivity simply calls setDataInfo(detail) with whatever it has loaded, so the public signature and that contract must not move.

To get there, I split the body into two private steps, one for the order info and one for the logistics. Each step handles both the present and the absent case. The order step either fills the five text views and the progress view or clears them. It returns the booking flag, so the logistics step still receives the same isBooking value it gets today. That value is true only when getBookingway() equals 1, and false whenever the order info is null. Keeping that flag flowing from the order step into the logistics step preserves the current choice between the booking and non-booking address form exactly. The single-space check on getNameAndPhone() and the String.format with string_recycle_person_info stay unchanged.

For clearing, I pass null to setText rather than inventing placeholder text. A TextView treats null as empty, and there is no agreed "no data" string in this view, so adding one would be an unrequested text change. For the progress view there is no reset call I can rely on. I only know updateProgress(boolean, status, sendBean), and faking a status to blank it would be guesswork. Instead I hide mLyRecycleProgress with GONE when there is no order, and set it back to VISIBLE right before updateProgress when there is one. RecycleProgressLayout must be a View subclass for the @BindView field to work, so setVisibility is available on it.

The copy entry needs a reference. I could add another @BindView field for tv_copy_number. However, the ViewBinding class that ButterKnife.bind(this) uses is laid out against the current fields, and I do not want this view to depend on that binding being regenerated. So I look the view up with findViewById(R.id.tv_copy_number) in the constructor, after the inflate and the bind. The id certainly exists in the inflated layout, because the @OnClick on it already requires it. Its visibility is then derived from one small check: orderInfo is non-null and TextUtils.isEmpty(orderInfo.getOrderNo()) is false. I refresh it at the end of the constructor and at the end of every setDataInfo call that gets past the null-detail return.

I hide the copy entry with INVISIBLE rather than GONE. I do not know which neighbours in the ConstraintLayout are constrained to it. INVISIBLE keeps its measured space, so the number row and whatever hangs off it keep their positions. The progress view is a whole block whose absence is meaningful, so GONE suits it better there.

onClick switches from the bare orderInfo != null test to the same order-number check. In normal use a hidden entry cannot be tapped. Still, the guard keeps the click handler honest if visibility is ever changed from elsewhere or a click is dispatched programmatically. Inside the guard, the copy call and the two toast texts stay exactly as they are. The comment there now says that the click does nothing without a non-empty stored order number.

With the new lines, the "R001" then no-order example goes differently. The second call clears all five order text views, hides the progress view, clears the address if logistics is also missing, and makes the copy entry invisible. The screen and the copy behaviour agree again. An order whose getOrderNo() is empty now shows an empty number with no copy entry, and a tap reaches no copy call or toast. A complete detail with bookingway 1 renders exactly as before: the online booking date, updateProgress(true, status, sendBean) on a visible progress view, the booking form of the address, and a visible copy entry.

A test should pin down a few things. Calling setDataInfo twice, first with full data and then with a detail whose order info and logistics are both null, must leave every order text and the address empty and the progress view gone. A detail with an empty order number must hide the copy entry, and clicking tv_copy_number must not touch the clipboard. A null detail after a full one must change nothing. Order info that is absent while logistics is present must still use the non-booking address form. The class-level comment at the top also needs updating, because it currently says only that setDataInfo fills the views and that copy reads the stored number.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary inside a ConstraintLayout. The constructor inflates a fixed layout into
  * this view and binds its children. setDataInfo fills the text fields and the progress view from a
- * RecycleOrderDetail and keeps its order info. The copy click reads that stored order number and
- * puts it on the clipboard.
+ * RecycleOrderDetail and keeps its order info; parts missing from the detail are cleared or hidden
+ * so nothing from an earlier call stays on screen. The copy entry is shown only while there is a
+ * non-empty stored order number, and the copy click puts that number on the clipboard.
  */
 package com.ixtetia.oolagongyi.recyclesuccess;
 
@@ -49,6 +50,7 @@
     TextView mTvOrderDate;
 
     private RecycleOrderInfo orderInfo;
+    private View mTvCopyNumber;
 
     /**
      * The only constructor takes attributes, so this view is built from XML. Inflating into this
@@ -58,6 +60,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_recycle_success_bottom, this);
         ButterKnife.bind(this);
+        mTvCopyNumber = findViewById(R.id.tv_copy_number);
+        updateCopyEntry();
     }
 
     public void setDataInfo(RecycleOrderDetail detail) {
@@ -65,48 +69,86 @@
         if (detail == null) {
             return;
         }
+        orderInfo = detail.getRecycleOrder();
         // Stays false when the order info is null, so the logistics address then uses its
         // non-booking form.
-        boolean isBooking = false;
-        orderInfo = detail.getRecycleOrder();
-        if (orderInfo != null) {
-            mTvName.setText(orderInfo.getRecycleProductInfo());
-            mTvNumber.setText(orderInfo.getOrderNo());
-            mTvOrderDate.setText(orderInfo.getCreateTime());
-            mTvRemark.setText(orderInfo.getRemarks());
-            // bookingway equal to 1 selects the online booking date text; any other value selects
-            // the offline date text.
-            isBooking = orderInfo.getBookingway() == 1;
-            if (isBooking) {
-                // 线上预约
-                mTvMakeDate.setText(orderInfo.getRecycleBookingDateInfo());
-            } else {
-                mTvMakeDate.setText(orderInfo.getRecycleBookingUnLineDateInfo());
-            }
-            mLyRecycleProgress.updateProgress(isBooking, orderInfo.getStatus(), orderInfo.isSendBean());
-        }
+        boolean isBooking = bindOrderInfo(orderInfo);
 
         // update logistics info
-        RecycleOrderLogistics logistics = detail.getLogistics();
-        if (logistics != null) {
-            // A name-and-phone of exactly one space shows the address alone; any other value is
-            // formatted together with the address.
-            if (TextUtils.equals(logistics.getNameAndPhone(), " ")) {
-                mTvAddress.setText(logistics.getRecycleAddress(isBooking));
-            } else {
-                String content = String.format(ResourceUtils.getString(R.string.string_recycle_person_info), logistics.getNameAndPhone(), logistics.getRecycleAddress(isBooking));
-                mTvAddress.setText(content);
-            }
+        bindLogistics(detail.getLogistics(), isBooking);
+        updateCopyEntry();
+    }
+
+    /**
+     * Fills the order fields and the progress view, or clears them when there is no order info,
+     * so that nothing from an earlier detail stays on screen. Returns whether the order is an
+     * online booking.
+     */
+    private boolean bindOrderInfo(RecycleOrderInfo info) {
+        if (info == null) {
+            mTvName.setText(null);
+            mTvNumber.setText(null);
+            mTvOrderDate.setText(null);
+            mTvRemark.setText(null);
+            mTvMakeDate.setText(null);
+            mLyRecycleProgress.setVisibility(View.GONE);
+            return false;
         }
+        mTvName.setText(info.getRecycleProductInfo());
+        mTvNumber.setText(info.getOrderNo());
+        mTvOrderDate.setText(info.getCreateTime());
+        mTvRemark.setText(info.getRemarks());
+        // bookingway equal to 1 selects the online booking date text; any other value selects
+        // the offline date text.
+        boolean isBooking = info.getBookingway() == 1;
+        if (isBooking) {
+            // 线上预约
+            mTvMakeDate.setText(info.getRecycleBookingDateInfo());
+        } else {
+            mTvMakeDate.setText(info.getRecycleBookingUnLineDateInfo());
+        }
+        mLyRecycleProgress.setVisibility(View.VISIBLE);
+        mLyRecycleProgress.updateProgress(isBooking, info.getStatus(), info.isSendBean());
+        return isBooking;
+    }
+
+    /**
+     * Shows the logistics address, or clears it when the detail carries no logistics.
+     */
+    private void bindLogistics(RecycleOrderLogistics logistics, boolean isBooking) {
+        if (logistics == null) {
+            mTvAddress.setText(null);
+            return;
+        }
+        // A name-and-phone of exactly one space shows the address alone; any other value is
+        // formatted together with the address.
+        if (TextUtils.equals(logistics.getNameAndPhone(), " ")) {
+            mTvAddress.setText(logistics.getRecycleAddress(isBooking));
+        } else {
+            String content = String.format(ResourceUtils.getString(R.string.string_recycle_person_info), logistics.getNameAndPhone(), logistics.getRecycleAddress(isBooking));
+            mTvAddress.setText(content);
+        }
+    }
+
+    private boolean hasOrderNumber() {
+        return orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderNo());
+    }
+
+    /**
+     * Offers the copy entry only while there is an order number to copy. INVISIBLE keeps its
+     * space so the views constrained to it do not move.
+     */
+    private void updateCopyEntry() {
+        mTvCopyNumber.setVisibility(hasOrderNumber() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_copy_number})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_number:
-                // Does nothing before setDataInfo has stored order info. The copy result picks the
-                // success or the failure toast.
-                if (orderInfo != null) {
+                // Does nothing unless setDataInfo has stored order info with a non-empty order
+                // number. The copy result picks the success or the failure toast.
+                if (hasOrderNumber()) {
                     if (StringUtils.copyToClipboard(orderInfo.getOrderNo())) {
                         ToastUtils.showShortToast("内容已复制到剪切板");
                     } else {
